The refuelling form's price calculation is only checked against a contract taxed at 13%, and the total is entered only once. A form that always assumed 13%, or kept the prices of the first total after it was corrected, would still pass. The prefilled consignee is also always replaced before a successful submit. Please extend the add-form tests to cover contracts with another tax rate, including 0%, a total that is typed again, and a record submitted with the consignee left as prefilled. These figures end up in stored records, so they should be pinned down.

The add form opens from an earlier record, and prefilledAdd seeds that record with contract_tax fixed at "13%". Every test that starts from the helper therefore works with the same rate. The one price check types a total of 791 for an amount of 100 and expects 7.91, 7.00 and 700, which is right for 13% but says nothing about where the 13% comes from.

The gap is easy to show with numbers. Suppose the form divided by a constant 1.13 and ignored the contract. For 791 over 100 it would still show 7.91, 7.00 and 700, and the present check would pass. With a 9% contract, an amount of 200 and a total of 1308, the correct figures are 6.54, 6.00 and 1200, while the constant would give about 5.79 for the untaxed unit price. Only a second rate separates the two.

The rate has to vary in the seeded row, because that is where the form gets its contract. I give prefilledAdd a tax parameter with "13%" as its default, so existing calls without an argument keep seeding exactly what they seed today. The alternative is to pick a different contract through a chooser inside the test, but that would bring in the contract chooser's result type and key, which these lines do not establish, and would test choosing rather than computing. Writing a second seeding helper would duplicate the device, material and record rows for one differing value.

For 0% I reuse 100 and 791. Without tax, the unit price with and without tax must agree, so the form should show 7.91, 7.91 and 791. That is a useful boundary because the divisor becomes exactly 1, and a form falling back to 13% would show 7.00 instead. I leave out a record with no rate at all: what the form does then is a product decision that I would have to look up, and a guess has no place in an assertion.

The retyped total needs its own case. After 791 on an amount of 100, typing 1582 should give 15.82, 14.00 and 1400. Stale prices would still read 7.91, 7.00 and 700, so the failure would be obvious. I keep the order the present test uses, amount first and total second. Whether changing the amount afterwards also refreshes the prices is probably true, but it still has to be checked, so I do not assert it here.

The existing successful submit picks another person first, which replaces consignee 9 with union id 10. That proves the chooser's result is stored, but not that the prefilled id survives on its own. The 9% case can cover this without extra setup: it submits without touching the person and expects 9 in refueling_consignee_act_id_un. It also checks the stored amount and prices. There the untaxed unit price should be 6 although the form shows 6.00, following the same convention as the existing record, where 7.00 is shown and 7 is stored.

All three new cases read the same three price fields as the existing one, so I put that reading into a small shownPrices helper and let the existing assertion use it too. Its expected values stay as they are. The comments need attention as well: the one describing the seeded record says the contract carries 13% tax, which stops being true for every call, and the opening description should mention that the rate can be chosen.

I pick figures that divide evenly to two decimals. A case such as 791 at 6% would make the expected untaxed price depend on the rounding rule and on whether the total is computed from the rounded unit price, and I would be fixing behaviour that nobody has stated. Even figures keep the tests about the rate, the recalculation and the stored consignee, so a failure points at one of those.

@@ -5,7 +5,7 @@
  * rendered views, and check the shown texts, the toast of a refused submit, or the row a submit
  * stores. prefilledAdd first stores a record by the signed-in account, so the add form opens with
  * supplier, contract, material and consignee already chosen, and each add test starts from that
- * form.
+ * form. A test can choose the tax rate of that contract, which the prices without tax depend on.
  */
 package com.zenvevel.device
 
@@ -75,8 +75,15 @@
         assertEquals("自卸车", row(list(again, 1), 0).findViewById<TextView>(R.id.tvName).text.toString())
     }
 
-    /** The refuelling form of a device, opened from its row, prefilled from the user's last record. */
-    private fun prefilledAdd(): FuelAddActivity {
+    /** The computed prices as the form shows them: unit price with tax, unit price without tax, total without tax. */
+    private fun shownPrices(add: FuelAddActivity) =
+        listOf(R.id.tvPriceTax, R.id.tvPrice, R.id.tvPriceTotal).map { add.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * The refuelling form of a device, opened from its row, prefilled from the user's last record.
+     * tax is the rate of that record's contract.
+     */
+    private fun prefilledAdd(tax: String = "13%"): FuelAddActivity {
         signInWithProject()
         device(1, "挖掘机")
         // The material's parent node name is a comma list, and its first part, 油料, is what the
@@ -84,10 +91,10 @@
         server.insert("DictionaryMaterialClass", mapOf("material_class_id" to 61, "material_class_name" to "0号柴油", "material_class_pid" to 60,
             "material_class_parent_node_name" to "油料,0号柴油"))
         // The record is made by the signed-in account, through its cached account_id, so it is the
-        // last record the form prefills from: supplier 8, contract 22 with 13% tax, material 61
-        // and consignee 9.
+        // last record the form prefills from: supplier 8, contract 22 with the given tax, material
+        // 61 and consignee 9.
         refuelling(1, "JY-01", 1, more = mapOf("refueling_submit_account_id_un" to getCacheInt("account_id"), "refueling_supply_id_un" to 8,
-            "refueling_supply_contract_id_un" to 22, "contract_tax" to "13%", "refueling_material_id_un" to 61, "refueling_consignee_act_id_un" to 9,
+            "refueling_supply_contract_id_un" to 22, "contract_tax" to tax, "refueling_material_id_un" to 61, "refueling_consignee_act_id_un" to 9,
             "contract_name" to "油料合同", "material_class_name" to "0号柴油", "account_name" to "收油员"))
         val screen = open<FuelActivity>("/device/FuelActivity")
         waitShown { count(list(screen, 0)) == 1 }
@@ -112,7 +119,7 @@
         add.findViewById<EditText>(R.id.tvPriceTaxTotal).setText("791")
         // Worked example: 791 / 100 = 7.91 per unit with tax. Dividing 7.91 by 1.13 for the
         // contract's 13% tax gives 7.00, and 7.00 × 100 = 700 without tax.
-        assertEquals(listOf("7.91", "7.00", "700"), listOf(R.id.tvPriceTax, R.id.tvPrice, R.id.tvPriceTotal).map { add.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("7.91", "7.00", "700"), shownPrices(add))
         // Choosing 王五 through the person chooser replaces the prefilled consignee 9 with union id
         // 10.
         pickVia(add, R.id.tvPerson, "PersonChooseActivity", "fuelAddPerson", OrganAccountE(union_id = 10, union_type = 1, union_name = "王五"))
@@ -125,6 +132,39 @@
         assertEquals(listOf("1", "8", "22", "61", "10", "100", "7.91", "7", "700", "791"), listOf("refueling_device_id_un", "refueling_supply_id_un",
             "refueling_supply_contract_id_un", "refueling_material_id_un", "refueling_consignee_act_id_un", "refueling_num", "refueling_tax_price",
             "refueling_price", "refueling_money", "refueling_tax_money").map { saved.get(it).asString })
+    }
+
+    @Test
+    fun add_computesWithTheContractsOwnTax_andStoresThePrefilledConsignee() {
+        val add = prefilledAdd(tax = "9%")
+        add.findViewById<EditText>(R.id.tvAmount).setText("200")
+        add.findViewById<EditText>(R.id.tvPriceTaxTotal).setText("1308")
+        // 1308 / 200 = 6.54 per unit with tax, 6.54 / 1.09 = 6.00 without, and 6.00 × 200 = 1200.
+        assertEquals(listOf("6.54", "6.00", "1200"), shownPrices(add))
+        // The person is left alone, so the consignee 9 of the last record is stored again.
+        tap(add.findViewById(R.id.btnSubmit))
+        waitUntil { server.table("EntranceRefueling").size == 2 }
+        val saved = server.table("EntranceRefueling")[1]
+        assertEquals(listOf("9", "200", "6.54", "6", "1200", "1308"), listOf("refueling_consignee_act_id_un", "refueling_num", "refueling_tax_price",
+            "refueling_price", "refueling_money", "refueling_tax_money").map { saved.get(it).asString })
+    }
+
+    @Test
+    fun add_withAnUntaxedContract_showsTheSamePriceWithAndWithoutTax() {
+        val add = prefilledAdd(tax = "0%")
+        add.findViewById<EditText>(R.id.tvAmount).setText("100")
+        add.findViewById<EditText>(R.id.tvPriceTaxTotal).setText("791")
+        assertEquals(listOf("7.91", "7.91", "791"), shownPrices(add))
+    }
+
+    @Test
+    fun add_recomputesThePrices_whenTheTotalIsTypedAgain() {
+        val add = prefilledAdd()
+        add.findViewById<EditText>(R.id.tvAmount).setText("100")
+        add.findViewById<EditText>(R.id.tvPriceTaxTotal).setText("791")
+        // Twice the total for the same amount doubles every price.
+        add.findViewById<EditText>(R.id.tvPriceTaxTotal).setText("1582")
+        assertEquals(listOf("15.82", "14.00", "1400"), shownPrices(add))
     }
 
     @Test
